When card tokenisation fails, the card form often shows the generic fail text although a specific translated reason exists. This happens when the first error code has no translation or is empty but a later one has a translation, and also when the device language changes how codes are lowercased. Show the specific reason whenever one of the returned codes has it, so users know what to correct.

The `onError` callback decides what the user reads after a failed tokenisation. It looks only at `errorCodes?.get(0)`: if that code is null or empty, or if its "checkout_" key has no translation, it shows `appR.string.fail`. Any further code in the same response is ignored, even though it may have a useful translation. The response carries a collection of codes, so treating an unusable first entry as the end of the search loses information that is already there.

The second cause is in how the key is built. The code is lowercased with `Locale.getDefault()`, which applies the casing rules of the device language. Under Turkish rules a capital "I" becomes a dotless i, so a code such as "INVALID_1" yields a key that differs from "checkout_invalid_1". The translation keys are fixed identifiers, probably plain ASCII, so the lookup misses and the user gets the generic text. The casing of a lookup key should not depend on the device language, and `Locale.ROOT` gives exactly that.

I will go through the codes in order and take the first one that resolves to a non-empty text. The alternative is to join the texts of all the codes, but the callback shows a single message today, and several reasons glued together could be long or repetitive. Keeping the response order also means that whenever the first code already resolves, the user sees the same message as now. The lookup of one code moves into a small private function that returns null for an empty code or a missing translation, so the callback needs only one fallback to the generic text instead of two separate branches.

Take a response with "XY_1" and "XY_2", where only "checkout_xy_2" is translated. Today the lookup stops at "checkout_xy_1" and the generic text appears; afterwards the text for "checkout_xy_2" appears. The same holds if the first entry is an empty string. With the single code "INVALID_1" on a Turkish device, the key becomes "checkout_invalid_1", as it already does on an English one. A null or empty collection still ends in the generic text, and so does a response in which no code has a translation. `LokaliseResources` is now created even when there are no codes, which asks for nothing new, because the generic text also needs an attached context.

Tests should pin down that an untranslated or empty first code does not hide a translated second one, and that the earlier code wins when both are translated. They should also check that a code containing a capital "I" resolves to the same key with the default locale set to Turkish. Finally, null, empty and entirely untranslated codes should each produce the generic fail text exactly once.

@@ -86,6 +86,19 @@
         Handler(Looper.getMainLooper()).postDelayed({ dismissSheet(this) }, 200)
     }
 
+    /**
+     * Returns the translated text for one tokenisation error code, or null when the code is empty
+     * or has no translation.
+     */
+    private fun errorReasonFor(lokaliseResources: LokaliseResources, code: String?): String? {
+        if (code.isNullOrEmpty()) return null
+
+        // For example, a code "XY_1" becomes the key "checkout_xy_1". The keys are fixed, so the
+        // lowercasing must not follow the device language (Turkish turns "I" into a dotless i).
+        return lokaliseResources.getString("checkout_${code.lowercase(Locale.ROOT)}")
+            .takeUnless { it.isNullOrEmpty() }
+    }
+
     private fun showCardForm() {
         // Clearing the container first means a repeated call does not try to add the tokeniser to
         // a parent it is already in, which Android rejects.
@@ -105,26 +118,13 @@
             }
 
             override fun onError(response: CardTokenisationFail) {
-                // Only the first error code is used. A null list, an empty list or an empty first
-                // code falls back to the generic fail text.
-                if (response?.errorCodes.isNullOrEmpty() || response?.errorCodes?.get(0).isNullOrEmpty()) {
-                    screenEventViewModel.showErrorMessage(getString(appR.string.fail))
-                } else {
-                    // The lowercased error code is looked up as a "checkout_" translation key
-                    val lokaliseResources = LokaliseResources(requireContext())
-                    // For example, a code "XY_1" becomes the key "checkout_xy_1".
-                    val errorCode = response?.errorCodes?.get(0)?.lowercase(Locale.getDefault())
-                    val errorReason = lokaliseResources.getString("checkout_${errorCode}")
-
-                    // If no translation exists for that key, the generic fail text is shown
-                    // instead.
-                    if (errorReason.isNullOrEmpty()) {
-                        screenEventViewModel.showErrorMessage(getString(appR.string.fail))
-                    } else {
-                        screenEventViewModel.showErrorMessage(errorReason)
-                    }
+                // The first error code that has a translation decides the message. If there is no
+                // such code, the generic fail text is shown.
+                val lokaliseResources = LokaliseResources(requireContext())
+                val errorReason = response?.errorCodes?.firstNotNullOfOrNull {
+                    errorReasonFor(lokaliseResources, it)
                 }
-
+                screenEventViewModel.showErrorMessage(errorReason ?: getString(appR.string.fail))
             }
 
             override fun onFormSubmit() {
